When a terminal-bind record has a numeric field that cannot be read as a whole number, the save stops at the first one. The error carries only the parser's complaint about the raw text, so nobody can tell which business or which column is at fault, and further bad fields surface one run at a time. A refused record should produce one error that identifies the business and every numeric column that is missing or unreadable, with nothing from it placed on the statement. The fee lookup should identify an unreadable business id the same way. The error code and good records stay as they are.

batchSave takes fifteen of its thirty-nine values as strings and turns them into numbers inside the setter calls: ORG_ID, DONE_CODE, BUSINESS_ID, BIND_LEVEL, the run from SALE_PRICE to STATUS, and GUARANTEE_FEE. Each conversion is a bare Long.parseLong nested in ps.setLong. That is compact, but the parser knows only the text it is given. It knows neither the column nor the record.

The consequence is a thin error. According to the method comment, a failure goes to throwBusinessException with code RPS0000224, and the detail is presumably the exception's own message. For a value such as 12.5 that message is along the lines of: For input string: "12.5". With ten numeric columns in a row, most of them amounts, that does not say which one is wrong, and it does not say which business the record belongs to.

The second weakness is that the first failure hides the rest. Parsing and binding are interleaved, so a bad SHOULD_MONEY stops the method before GUARANTEE_FEE is even looked at. Whoever corrects the data repairs one field, runs the extract again, and only then learns about the next. For a batch job that is an expensive way to discover two faults in the same row.

This is a realistic case and not a theoretical one, because the fee lookup can feed it. The comment there already says that a fractional amount is copied as text and makes the later parse fail, and that the eight fee fields keep their previous values when no row is found. If those previous values are null, the save meets several missing amounts together, which is exactly when a full list is worth most.

I want all the numeric fields read first, the problems gathered, and the record refused once, before any setter runs. A small helper reads one field given its column name. If the value is null or blank it notes that the column is missing; if parsing fails it notes the column and the raw text in brackets. A second step throws when anything has been noted, and puts the business id at the front of the message.

The nearest alternative is to leave each parse inside its setLong call, go on after a failure with a zero, and check just before the row is queued. It needs fewer local variables, but it binds invented zeros to a statement the caller owns. It also lets a later setter failure displace the number problem that came first. Reading up front avoids both, at the price of fifteen locals whose names match the bean fields.

Another option is to be lenient, for example by rounding 12.5 or treating a missing amount as zero. I reject that. These are fee figures in a report table, and quietly altering one is worse than refusing the record. The helper does return zero for an unreadable field, but only so that reading can continue; the check that follows always throws in that case, so the zero never reaches setLong.

Take a record with business id 1001, SHOULD_MONEY of 12.5, a null GUARANTEE_FEE and everything else sound. Today the first twenty-three parameters are bound, the parse for position 24 throws, and the text speaks only of "12.5". Under the new code nothing is bound, and the message reads: business 1001: SHOULD_MONEY is not a usable whole number [12.5], GUARANTEE_FEE is missing. Both faults can be corrected together.

Take the same record with SHOULD_MONEY of 12 and GUARANTEE_FEE of 0. Today 12 goes to position 24 and 0 to position 36. Afterwards the same longs go to the same positions, because the helper hands the untouched string to Long.parseLong. I trim only to decide whether a value is blank, so a value with a leading space, which the parser refuses now, is still refused and is not silently accepted.

The fee lookup has the same flaw in smaller form: it parses the business id straight into its query parameter. An id of A17 currently yields only the parser's complaint. With the shared helper it yields: business A17: BUSINESS_ID is not a usable whole number [A17]. The exception is still raised inside the same try, so the existing catch goes on reporting it, and the query does not run.

Some edges deserve care. When the business id is itself the bad field, the prefix prints whatever the bean holds, so a null shows as "business null: BUSINESS_ID is missing", which is still clear. A number too large for a long fails parsing as well, so I word the reason as "not a usable whole number" and do not claim that the digits are not whole. Null and blank share one wording, since the person repairing the data does the same thing in either case.

The check throws NumberFormatException, the same type a bad value raises now, and it happens inside the try in both methods. What callers notice is therefore limited to the message text and one point of order: a record with a bad number is refused before any setter has a chance to fail for its own reason. Anything that matches on the old parser wording would have to change, though that seems unlikely, as the wording varies between Java versions.

Several comments have to move with the code. The header says the amounts are parsed with Long.parseLong and must be whole-number strings; that requirement remains, but it should now say what happens when it is not met. The remark about DISCOUNT_SCORE and NVL belongs beside the place where the value is read, and no longer beside the setter. The remark on fractional amounts in the lookup should say that the record is later refused with its column named.

A test should use a recording PreparedStatement. One case gives a record with two bad numeric fields and asserts that no setter and no addBatch is called, and that both column names and the business id appear in the error in column order. A second gives a sound record and pins all fifteen numeric positions with distinct values, since a swapped pair of locals is the mistake this restructuring could most easily introduce. A third covers the lookup with a non-numeric id.

@@ -3,7 +3,9 @@
  * first. getPreparedStatement builds a 39-column INSERT into RP_PREPAY_DETAIL_<regionId>, and the
  * caller owns that statement. batchSave binds one bean to it and queues it with addBatch.
  * getBusiFee copies eight amounts from RP_BUSI_FEE_INTERFACE into the bean. batchSave parses those
- * amounts with Long.parseLong, so they must hold whole-number strings by the time it runs.
+ * amounts as longs, so they must hold whole-number strings by the time it runs. A record with
+ * missing or unreadable numbers is refused with one message that names the business and every
+ * column at fault.
  */
 package com.jalnovia.crm.report.dataextract.destination.business.dao.impl;
 
@@ -38,6 +40,10 @@
 	}
 
 	/**
+	 * All 15 numeric columns are read before anything is bound. If any of them is missing or is not
+	 * a whole number, the record is refused with one message that lists them all, and the statement
+	 * is left untouched.
+	 *
 	 * If a setter throws partway through, addBatch is skipped, so the row is not queued. isSuccess
 	 * is set to false before the error goes to throwBusinessException with code RPS0000224.
 	 */
@@ -49,6 +55,27 @@
 		try
 		{
 			
+			StringBuilder problems = new StringBuilder();
+			long orgId = readLong("ORG_ID", bean.getOrgId(), problems);
+			long doneCode = readLong("DONE_CODE", bean.getDoneCode(), problems);
+			long businessId = readLong("BUSINESS_ID", bean.getBusinessId(), problems);
+			long bindLevel = readLong("BIND_LEVEL", bean.getBindLevel(), problems);
+			long salePrice = readLong("SALE_PRICE", bean.getSalePrice(), problems);
+			long shouldMoney = readLong("SHOULD_MONEY", bean.getShouldMoney(), problems);
+			long factMoney = readLong("FACT_MONEY", bean.getFactMoney(), problems);
+			long derateMoney = readLong("DERATE_MONEY", bean.getDerateMoney(), problems);
+			long discountType = readLong("DISCOUNT_TYPE", bean.getDiscountType(), problems);
+			long discountTotalMoney = readLong("DISCOUNT_TOTAL_MONEY", bean.getDiscountTotalMoney(), problems);
+			long scoreMoney = readLong("SCORE_MONEY", bean.getScoreMoney(), problems);
+			// getBusiFee in this class wraps the DISCOUNT_SCORE sum in NVL, so it is "0" and not
+			// missing when there are no fee rows.
+			long discountScore = readLong("DISCOUNT_SCORE", bean.getDiscountScore(), problems);
+			long discountMoney = readLong("DISCOUNT_MONEY", bean.getDiscountMoney(), problems);
+			long status = readLong("STATUS", bean.getStatus(), problems);
+			long guaranteeFee = readLong("GUARANTEE_FEE", bean.getGuaranteeFee(), problems);
+			// Nothing may be bound until every number is known to be good.
+			checkProblems(bean.getBusinessId(), problems);
+
 			ps.setString(1, bean.getRegionId());
 			
 			ps.setString(2, bean.getRegionName());
@@ -57,7 +84,7 @@
 			
 			ps.setString(4, bean.getCountyName());
 			
-			ps.setLong(5, Long.parseLong(bean.getOrgId()));
+			ps.setLong(5, orgId);
 
 			ps.setString(6, bean.getOrgName());
 
@@ -65,9 +92,9 @@
 			
 			ps.setString(8, bean.getOpName());
 
-			ps.setLong(9, Long.parseLong(bean.getDoneCode()));
-				
-			ps.setLong(10, Long.parseLong(bean.getBusinessId()));
+			ps.setLong(9, doneCode);
+				
+			ps.setLong(10, businessId);
 				
 			ps.setString(11, bean.getBusinessType());
 				
@@ -75,7 +102,7 @@
 			
 			ps.setString(13, bean.getBindOfferName());
 				
-			ps.setLong(14, Long.parseLong(bean.getBindLevel()));
+			ps.setLong(14, bindLevel);
 				
 			ps.setTimestamp(15, bean.getEffectiveDate());
 			
@@ -93,27 +120,25 @@
 				
 			ps.setString(22, bean.getImei());
 					
-			ps.setLong(23, Long.parseLong(bean.getSalePrice()));
-				
-			ps.setLong(24, Long.parseLong(bean.getShouldMoney()));
-				
-			ps.setLong(25, Long.parseLong(bean.getFactMoney()));
-				
-			ps.setLong(26, Long.parseLong(bean.getDerateMoney()));
-				
-			ps.setLong(27, Long.parseLong(bean.getDiscountType()));
-				
-			ps.setLong(28, Long.parseLong(bean.getDiscountTotalMoney()));
-				
-			ps.setLong(29, Long.parseLong(bean.getScoreMoney()));
-			
-			// Long.parseLong works here because getBusiFee in this class wraps the DISCOUNT_SCORE
-			// sum in NVL, giving "0" when there are no fee rows.
-			ps.setLong(30, Long.parseLong(bean.getDiscountScore()));
-				
-			ps.setLong(31, Long.parseLong(bean.getDiscountMoney()));
-				
-			ps.setLong(32, Long.parseLong(bean.getStatus()));
+			ps.setLong(23, salePrice);
+				
+			ps.setLong(24, shouldMoney);
+				
+			ps.setLong(25, factMoney);
+				
+			ps.setLong(26, derateMoney);
+				
+			ps.setLong(27, discountType);
+				
+			ps.setLong(28, discountTotalMoney);
+				
+			ps.setLong(29, scoreMoney);
+			
+			ps.setLong(30, discountScore);
+				
+			ps.setLong(31, discountMoney);
+				
+			ps.setLong(32, status);
 				
 			ps.setString(33, bean.getGuaranteeType());
 				
@@ -123,7 +148,7 @@
 			ps.setString(35, bean.getGuaranteeAcct());
 			
 			// GUARANTEE_FEE comes from the certificate type 12 amount in getBusiFee.
-			ps.setLong(36, Long.parseLong(bean.getGuaranteeFee()));
+			ps.setLong(36, guaranteeFee);
 			
 			ps.setString(37, bean.getRemarks());
 				
@@ -141,6 +166,52 @@
 			ExceptionUtil.throwBusinessException("RPS0000224",e.getMessage());
 		}
 		return isSuccess ;
+	}
+
+	/**
+	 * Reads one numeric field of a record. A value that cannot be read is noted in problems under
+	 * its column name and 0 is returned, so checkProblems must run before any result is used.
+	 */
+	private long readLong(String column, String value, StringBuilder problems)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			addProblem(problems, column, "is missing");
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			addProblem(problems, column, "is not a usable whole number [" + value + "]");
+			return 0L;
+		}
+	}
+
+	/**
+	 * Adds one column and its reason to the comma-separated list in problems.
+	 */
+	private void addProblem(StringBuilder problems, String column, String reason)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+		problems.append(column).append(" ").append(reason);
+	}
+
+	/**
+	 * Throws NumberFormatException when readLong has noted anything. The message starts with the
+	 * business id as the record holds it, even when that id is itself one of the problems.
+	 */
+	private void checkProblems(String businessId, StringBuilder problems)
+	{
+		if(problems.length() > 0)
+		{
+			throw new NumberFormatException("business " + businessId + ": " + problems);
+		}
 	}
 
 	/**
@@ -168,14 +239,17 @@
 		try
 		{
 			ps = conn.prepareStatement(sql.toString());
-			// A non-numeric business id throws NumberFormatException, which the catch below
-			// reports.
-			ps.setLong(1, Long.parseLong(bean.getBusinessId()));
+			// A missing or non-numeric business id makes checkProblems throw
+			// NumberFormatException, which the catch below reports.
+			StringBuilder problems = new StringBuilder();
+			long businessId = readLong("BUSINESS_ID", bean.getBusinessId(), problems);
+			checkProblems(bean.getBusinessId(), problems);
+			ps.setLong(1, businessId);
 			rst = ps.executeQuery();
 			
 			// Only the first row is read. If there is none, the eight fields keep their previous
-			// values. A fractional amount such as "12.5" is copied as text and would make the
-			// later Long.parseLong in batchSave throw.
+			// values. A fractional amount such as "12.5" is copied as text, and batchSave later
+			// refuses the record and names the column.
 			if(rst.next()){
 				bean.setDiscountTotalMoney(rst.getString(1));
 				bean.setScoreMoney(rst.getString(2));
